The comment tab bar does not size itself to its tabs. When a tab caption carries a count, such as "Comments\r12", the label is drawn on two lines, but the bar never gets the taller height meant for it. The text size is also decided by whichever qualifying tab comes last, so a count on the first tab alone leaves the two-line label at the default size. A row with no qualifying tab still shows the bar. The bar should take its height and text size from all its tabs, and should disappear when there are none.

Today the tab bar is added to the vertical row with a plain addView, so it gets the layout's default parameters and its height comes from whatever TabGroup measures. During binding the loop over the first six children works out two values, tabBarHeight and tabTextSize, for every qualifying caption. If the caption splits on \r into exactly two parts and the second is all digits, the values are syt_top_bar_height_2 and a size derived from that height. Otherwise they are syt_top_bar_height and DEFAULT_TAB_TEXT_SIZE. Only tabTextSize is ever handed to the bar, through setTabTextSize. tabBarHeight is computed and then never used, so the taller-bar branch has no effect on the bar at all.

The second weakness is that both values are fields that every qualifying tab overwrites. The field comment admits it: the last tab's caption decides them. Take two tabs, "Comments\r12" first and "Rewards" last. The first sets tabBarHeight to syt_top_bar_height_2 and tabTextSize to the derived size, which by the comment's own example is 16 for a 180px bar at scaledDensity 3. Then "Rewards" overwrites them with syt_top_bar_height and 15. The bar ends up with the two-line "Comments\n12" label at size 15 and still at its measured height. Swap the order and the text size comes out as the derived one. So the look of the row depends on tab order rather than on whether any tab shows a count.

What the rows want is simple. If any qualifying caption carries a count, the bar uses the taller height and all tabs share the two-line text size. If none does, the bar uses the single-line height and the default size. That decision can only be made once every caption has been seen. So I split the work into two passes. The first pass keeps the existing filter and records each qualifying item, its split caption and its index. It also sets a flag as soon as one caption has a count. After the loop the height and text size are chosen once, from that flag. A second pass then builds the labels exactly as today. A caption with a count becomes the \r-to-\n label, styled through TextStyler.style unless the count is "0". Any other caption stays plain text.

I considered a lighter fix: a flag that, once set, stops later tabs from overwriting the sizes. That solves the ordering problem but keeps the sizing inside the label loop and keeps both values in fields. Those fields are shared by every row this creator binds, which is the wrong scope for something that belongs to one bind. I make them locals of bindTabs and drop the fields. They are private, so no other class can depend on them. The count test becomes a small static helper, because both passes need it and it should stay one condition. It checks for two parts, a non-empty second part and digits only.

Applying the height needs the bar to carry explicit layout parameters. In createView the bar is now added with LinearLayoutCompat.LayoutParams of MATCH_PARENT width and the single-line syt_top_bar_height as its starting height. LinearLayoutCompat is already imported, so its nested LayoutParams costs nothing new. In bindTabs a second helper sets the chosen height on the bar's existing parameters. It calls setLayoutParams only when the height actually changes, so binding the same-sized row again does not request a layout. If the parameters are somehow missing, it creates fresh LinearLayoutCompat ones.

A fixed height creates a new issue. An empty bar would keep a full bar's height of blank space, where before it presumably collapsed to whatever an empty TabGroup measures. The old code's handling of the no-tab case relied on that: the bar, its tags and itemIndexes simply stayed as they were. On a recycled row that even meant showing the previous row's tabs. So the bar's visibility now follows the tab list. It is GONE when no qualifying tab was found and VISIBLE otherwise, and it is set before the existing if. The tags and itemIndexes are still left untouched in the empty case, and no load starts, exactly as before. A hidden bar cannot deliver tab changes, so stale tags there do no harm. I update the comment over that block to say the bar is hidden.

bindCaption still runs after the if, with or without tabs, and that does not change. Its reliance on portalForm.index pointing at a PortalItem_Style7 stays as the existing comment describes. Selection and the first load, meaning setSelectedTabIndex with the index from itemIndexes and openComments, also stay the same. The two-pass loop fills itemIndexes in the same order and under the same conditions as before.

Labels must stay exactly as they are today, so the shared text size is the only change to the tabs themselves. Take "Rewards" in a row where another tab shows a count. It keeps its one-line label but gets the two-line text size, so all tabs in the bar read at one size. The plain TabItem(tab.caption) path is unchanged, including for a caption whose second part is not numeric. Such a caption still keeps its raw \r and still does not count toward the taller bar.

For the example "Comments\r12" then "Rewards", the new code sets the flag on the first tab. The bar is set to syt_top_bar_height_2, and both tabs get the derived size, 16 in the comment's example. "Comments\n12" is styled because the count is not "0", and "Rewards" stays plain. With the order reversed the result is identical. For "Comments\r0" alone the bar is tall and the label is two-line plain text, which matches today's label and now gets the matching height. For "Comments" and "Rewards" with no counts, the bar is syt_top_bar_height and the size is 15, as the last-tab rule already gave.

Recycled views are the case the height helper has to handle. A row bound with a count leaves the bar tall. When the same view is later bound to a row without counts, the helper sees a different height and lowers it. Going back to a tabbed row after an empty one sets the bar visible again before the tabs are configured. The early skip at the top of bindTabs is unchanged, so a row already bound to the same data keeps its bar as it is.

The unused tabPadding local and the six-tab limit are left alone because they are outside this task. The comment over the count check moves with it, and the comment about the two-line text-size formula moves to the one place the size is now computed. The formula itself is unchanged: bar height less 14dp top and bottom, over twice the scaled density.

The existing test only builds a row and checks the caption of the selected tab's sub-form, and nothing here changes that. A new test should cover three cases. First, a row whose first tab has a count and whose last does not gets the bar at syt_top_bar_height_2, with the derived text size for all tabs. Second, the mirror order gives the same result. Third, a row with no qualifying child leaves the bar GONE while bindCaption still fills the caption from portalForm.index. A recycling case would also help: bind a counted row, then an uncounted one, into the same convertView and check that the bar height comes back to syt_top_bar_height.

Callers keep their entry points. createView, getForm, openComments and the holder's fields keep their signatures, so the tab-change and click listeners and the load callback probably need no change. Callers notice only two things: the bar now has a definite height that follows its tabs, and it disappears on rows without tabs.

@@ -40,14 +40,6 @@
 	private static final int DEFAULT_TAB_TEXT_SIZE = 15;
 
 	/**
-	 * Both sizes are overwritten for every tab caption processed in bindTabs, so the last tab's
-	 * caption decides them.
-	 */
-	private int tabBarHeight;
-
-	private int tabTextSize;
-
-	/**
 	 * Both listeners are created once per creator and shared by the rows it binds; they find their
 	 * row again through view tags.
 	 */
@@ -72,7 +64,9 @@
 			int padding = AppUtils.dpToPx(8.0F);
 			tabGroup.setTabPadding(padding, ViewGroup.LayoutParams.MATCH_PARENT, padding, ViewGroup.LayoutParams.MATCH_PARENT);
 
-			layout.addView(tabGroup);
+			// The bar starts at the single-line height; bindTabs raises it when a tab shows a count.
+			layout.addView(tabGroup, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+					(int) context.getResources().getDimension(R.dimen.syt_top_bar_height)));
 
 			FrameLayout frameLayout = new FrameLayout(context);
 			ProgressBar progressBar = new ProgressBar(context);
@@ -112,8 +106,9 @@
 	}
 
 	/**
-	 * Reads at most the first six children, makes a tab of each qualifying one and records its
-	 * index, then configures the bar, restores the selection and rebinds the caption.
+	 * Reads at most the first six children, records the index of each qualifying one, sizes the
+	 * bar from all of their captions, makes a tab of each, then configures the bar, restores the
+	 * selection and rebinds the caption. A row without tabs hides the bar.
 	 */
 	protected void bindTabs(CommentViewHolder holder, FormChild data, IDrawablePullover drawablePullover, Context context) {
 		// Rebinds the tabs only when the data object or the view's bound data changes, so
@@ -125,6 +120,11 @@
 			int size = this.adapter.children.size();
 			ArrayList<TabGroup.TabItem> tabs = new ArrayList<TabGroup.TabItem>();
 			ArrayList<Integer> itemIndexes = new ArrayList<Integer>();
+			// The qualifying items and their split captions are collected first, so the bar size
+			// can be chosen from all of them before any label is built.
+			ArrayList<ProtocolData.PortalItem_Style7> tabItems = new ArrayList<ProtocolData.PortalItem_Style7>();
+			ArrayList<String[]> tabCaptions = new ArrayList<String[]>();
+			boolean showCounts = false;
 			ProtocolData.PortalItem_Style7 tab;
 			String[] captionStrs;
 			ProtocolData.PortalItem_BaseStyle style;
@@ -145,48 +145,61 @@
 							|| style7.mockType == NdDataConst.MockType.DETAIL_COMMENT_REWARD.value) {
 						if (!TextUtils.isEmpty(style7.caption)) {
 
-							tab = style7;
 							itemIndexes.add(i);
-
-							if (tab != null && !TextUtils.isEmpty(tab.caption)) {
-								// A caption holds up to two parts separated by \r; for
-								// "Comments\r12" the second part is 12.
-								captionStrs = TextUtils.split(tab.caption, "\r");
-
-								// a caption with a numeric second line is shown on two lines in a taller tab bar
-								if (captionStrs != null && captionStrs.length == 2 && !TextUtils.isEmpty(captionStrs[1])
-										&& TextUtils.isDigitsOnly(captionStrs[1])) {
-									tabBarHeight = (int) context.getResources().getDimension(R.dimen.syt_top_bar_height_2);
-									// The bar height, less 14dp of padding top and bottom, is
-									// split over two lines and converted to sp: a 180px bar at
-									// scaledDensity 3 gives (180 − 84) / 6 = 16.
-									tabTextSize = (int) ((tabBarHeight - AppUtils.dpToPx(14.0F) * 2) / (2 * context.getResources()
-											.getDisplayMetrics().scaledDensity));
-									// \r becomes \n so the label spans two lines; a second part of
-									// "0" keeps plain text, and other numbers go through
-									// TextStyler.style.
-									CharSequence label = tab.caption.replace("\r", "\n");
-									if (!captionStrs[1].equals("0"))
-										label = TextStyler.style(context, label, null);
-									tabs.add(new TabGroup.TabItem(label));
-								} else {
-									tabBarHeight = (int) context.getResources().getDimension(R.dimen.syt_top_bar_height);
-									tabTextSize = DEFAULT_TAB_TEXT_SIZE;
-									tabs.add(new TabGroup.TabItem(tab.caption));
-
-								}
-							}
+							tabItems.add(style7);
+							// A caption holds up to two parts separated by \r; for
+							// "Comments\r12" the second part is 12.
+							captionStrs = TextUtils.split(style7.caption, "\r");
+							tabCaptions.add(captionStrs);
+							if (hasCount(captionStrs))
+								showCounts = true;
 						}
 					}
 				}
 			}
+
+			// One caption with a count is enough for the taller bar; every tab then shares the
+			// two-line text size, whatever its position in the bar.
+			int tabBarHeight;
+			int tabTextSize;
+			if (showCounts) {
+				tabBarHeight = (int) context.getResources().getDimension(R.dimen.syt_top_bar_height_2);
+				// The bar height, less 14dp of padding top and bottom, is
+				// split over two lines and converted to sp: a 180px bar at
+				// scaledDensity 3 gives (180 − 84) / 6 = 16.
+				tabTextSize = (int) ((tabBarHeight - AppUtils.dpToPx(14.0F) * 2) / (2 * context.getResources()
+						.getDisplayMetrics().scaledDensity));
+			} else {
+				tabBarHeight = (int) context.getResources().getDimension(R.dimen.syt_top_bar_height);
+				tabTextSize = DEFAULT_TAB_TEXT_SIZE;
+			}
+
+			for (int t = 0; t < tabItems.size(); t++) {
+				tab = tabItems.get(t);
+				captionStrs = tabCaptions.get(t);
+				// a caption with a numeric second line is shown on two lines
+				if (hasCount(captionStrs)) {
+					// \r becomes \n so the label spans two lines; a second part of
+					// "0" keeps plain text, and other numbers go through
+					// TextStyler.style.
+					CharSequence label = tab.caption.replace("\r", "\n");
+					if (!captionStrs[1].equals("0"))
+						label = TextStyler.style(context, label, null);
+					tabs.add(new TabGroup.TabItem(label));
+				} else {
+					tabs.add(new TabGroup.TabItem(tab.caption));
+				}
+			}
+
 			TabGroup tabGroup = holder.tabGroup;
-			// With no qualifying tab, the bar, its tags and itemIndexes stay as they were, and no
-			// load starts.
+			// With no qualifying tab, the bar is hidden; its tags and itemIndexes stay as they
+			// were, and no load starts.
+			tabGroup.setVisibility(tabs.isEmpty() ? View.GONE : View.VISIBLE);
 			if (!tabs.isEmpty()) {
 
 				// The array is sized to the tabs actually added, so it holds no empty slots.
 				tabGroup.setTabs(tabs.toArray(new TabGroup.TabItem[tabs.size()]));
+				applyTabBarHeight(tabGroup, tabBarHeight);
 				tabGroup.setTabDividerResource(R.drawable.title_center_separator, 2);
 				tabGroup.setTabTextSize(tabTextSize);
 				tabGroup.setTabTextStyle(TabGroup.TabTextStyle.NORMAL);
@@ -213,6 +226,30 @@
 	}
 
 	/**
+	 * Tells whether a split tab caption carries a count: exactly two parts, the second made only
+	 * of digits, as in "Comments\r12".
+	 */
+	private static boolean hasCount(String[] captionStrs) {
+		return captionStrs != null && captionStrs.length == 2 && !TextUtils.isEmpty(captionStrs[1])
+				&& TextUtils.isDigitsOnly(captionStrs[1]);
+	}
+
+	/**
+	 * Gives the tab bar the chosen height, asking for a new layout only when the height changes,
+	 * so a recycled bar shrinks or grows to the row it now shows.
+	 */
+	private static void applyTabBarHeight(TabGroup tabGroup, int height) {
+		ViewGroup.LayoutParams params = tabGroup.getLayoutParams();
+		if (params == null) {
+			tabGroup.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+					LinearLayoutCompat.LayoutParams.MATCH_PARENT, height));
+		} else if (params.height != height) {
+			params.height = height;
+			tabGroup.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * Shows the caption section only when the selected tab has a loaded sub-form, then fills the
 	 * caption, the optional sub-caption and the button, whose look follows form.commentType.
 	 */
